The coupon screen only works if the presenter answers in one fixed order. If the exchanged or expired coupons arrive before the pending ones on the first load, it crashes. The exchange and donate buttons also go wrong. After an empty pending list they can stay dead when coupons come back, and their colours can disagree with what a tap does.

The three tabs should accept their lists in any order, and a tab without an answer should show its empty tip. The buttons should work, and look active, only while actions are allowed and the pending tab isn't empty.

The screen keeps two parallel structures for its three tabs: an array of list adapters and a growing list of page views. setPageData ties them together by index. When the size of pageViews equals the index it appends, and otherwise it calls set. That only works if the first deliveries come in tab order, and nothing in the callbacks enforces this. The correctness of the view therefore rests on the sequence in which the presenter happens to call it.

A concrete input shows the failure. Suppose the first callback of a fresh screen is appendCoupons with one coupon. pageViews is empty, so its size is 0 while the index is 1. The comparison fails, set(1, ...) runs on an empty list, and an IndexOutOfBoundsException is thrown. The same happens with an empty exchanged list, because the other branch makes the same comparison.

The second weakness is exchangeEnabled. It carries two unrelated facts: whether the presenter currently allows the actions, and whether the pending tab has anything to act on. An empty pending list sets it to false, but a later non-empty list doesn't set it back. Only setLoading(true) does that. I don't know that the presenter always makes that call after a reload, and the view shouldn't need it to.

Take two loads in a row with no setLoading call between them. The first delivers an empty pending list and the second delivers two coupons. Under the present lines the flag goes to false on the first load and stays there on the second, so the list shows two coupons while a tap on either button does nothing. With the two facts kept apart, the second delivery marks the pending page as not empty, and the buttons work again because the presenter never withdrew its permission.

The conflation also goes wrong the other way. If setLoading(true) arrives after an empty pending list, the buttons become live above a page that says there are no coupons. A tap can then only lead to the request to select one. I want emptiness to hold the buttons off whatever the presenter says. This is a visible change, and it's the one the task asks for.

The colours are the third symptom. updateButtonColors is called only from showEmpty, so a setLoading(false) after that leaves both buttons painted as active while taps are ignored. The cure is to repaint wherever one of the two facts changes: in setLoading, and when the pending page is filled. showEmpty then needs no repaint of its own, since by the time it hands over the pages, the pending one has been filled either earlier or by showEmpty itself.

For the structure, I prefer one small object per tab that holds its empty tip, its adapter, its current view and whether it is empty. All three are created together before any list can arrive, so order stops mattering. The smaller repair would be to pad pageViews with nulls up to the needed index. That removes the exception, but it leaves null views for the pager and does nothing for the button state. It would also keep two structures that must agree by index.

A private inner class fits better than a separate file, because it needs the activity's inflating helpers and nobody else has a use for it. The empty tip moves into the page as a constructor argument, so the switch from index to text disappears along with its default branch. The texts themselves stay as they are, each attached to the same tab as before.

A tab that has received nothing by the time showEmpty runs needs a decision. Today the pager simply gets fewer pages, so a tab could point at a page that doesn't exist. I fill such a tab as if it had been given an empty list, which shows its own tip. For the pending tab this also turns the buttons off, which is right because the page then says there is nothing to exchange. A list that arrives later replaces that page at the next showEmpty.

I keep creating a fresh list view for every delivery and reuse only the adapter, as the present code does. Updating the old view in place is tempting, but it depends on how the pager adapter attaches and detaches views, and that would have to be checked first. What does change is that the pager adapter receives a new list each time instead of the activity's own growing list. If it keeps the reference, it probably benefits, because later deliveries no longer alter its contents before it is told.

Selection needs one adjustment. When the pending tab turns empty, its adapter still holds the coupons of the previous delivery. The page therefore reports no selected coupon while it is empty, so a stale choice can't reach the exchange or transfer path. loadData still clears every existing selection after asking the presenter for the list, now by asking each page to do so.

Creation order matters slightly more than before. setLoading now reads the pending page in order to paint, so the pages have to exist before the presenter does, in case its constructor calls back into the view. I create them first in initFields. setLoading also touches views now, so it has to run on the main thread. The neighbouring callbacks already update views, so this probably holds, but it's worth confirming in the presenter.

The outside surface stays put. The generated view binding calls onClick, the confirm listener uses isValidPhone and transferCoupon, and none of these change signature. The callbacks keep their names and parameters too. Everything I replace in the fields is private, so no other class can depend on the adapter array or the view list.

Tests should deliver the lists in the order expired, exchanged, pending and check that three pages reach the pager in tab order. They should also deliver only the exchanged list and expect tips on the other two tabs with grey buttons. For the buttons, an empty pending list followed by a non-empty one should bring them back, setLoading(true) over an empty pending list should not, and setLoading(false) should grey them without waiting for showEmpty. A last case should select a coupon, deliver an empty pending list and expect no selection.

@@ -2,10 +2,10 @@
  * Shows a user's coupons on three tabs (pending, exchanged, expired) and lets the user exchange or
  * give away a coupon selected on the pending tab. onCreate binds the views, creates the presenter
  * and the adapter holders, and then asks the presenter for the list. The presenter answers through
- * the CouponView callbacks, which build one page per tab into pageViews; showEmpty then hands
- * those pages to the pager adapter. The shared flag exchangeEnabled is changed by setLoading and
- * by an empty pending page, and it gates both action buttons. Exchange and transfer open one
- * reused confirmation dialog.
+ * the CouponView callbacks, each of which fills the page of one tab, in any order; showEmpty then
+ * hands the pages to the pager adapter. Both action buttons work only while setLoading allows them
+ * and the pending tab is not known to be empty. Exchange and transfer open one reused
+ * confirmation dialog.
  */
 package com.welveren.gmcchh.newui.other.coupon.view;
 
@@ -60,6 +60,8 @@
     public static final String PENDING_TAB_LABEL = "待兑换";
     public static final String EXCHANGED_TAB_LABEL = "已兑换";
     public static final String EXPIRED_TAB_LABEL = "已过期";
+    /** Index of the pending tab, the only one whose coupons can be exchanged or given away. */
+    private static final int PENDING_TAB = 0;
     /**
      * Codes passed from onClick to handleAction; their only use is to choose between the exchange
      * path and the transfer path.
@@ -83,19 +85,14 @@
 
     private CouponPagerAdapter pagerAdapter;
     /**
-     * One list adapter per tab, indexed 0 pending, 1 exchanged, 2 expired. A slot stays null until
-     * that tab first receives a non-empty list.
-     */
-    private CouponListAdapter[] couponAdapters;
-    /**
-     * Page views in tab order. setPageData grows this list one index at a time, and showEmpty
-     * hands it to the pager adapter.
-     */
-    private List<View> pageViews;
+     * One page per tab, indexed 0 pending, 1 exchanged, 2 expired. initFields creates all of them
+     * at once, so the callbacks may fill them in any order.
+     */
+    private CouponPage[] pages;
     CouponPresenter presenter;
     /**
-     * Gates the exchange and donate buttons. setPageData sets it false when the pending page is
-     * empty, and only setLoading can set it back to true.
+     * Whether the presenter allows the exchange and donate actions; changed only by setLoading.
+     * The pending page itself knows whether it is empty, and areActionsAvailable combines the two.
      */
     private boolean exchangeEnabled = true;
 
@@ -132,10 +129,8 @@
     private void loadData() {
         presenter.loadCouponList();
         // 每次加载数据，都将用户的选择清空
-        if (couponAdapters != null) {
-            for (int i = 0; i < couponAdapters.length; i++) {
-                if (couponAdapters[i] != null) couponAdapters[i].clearSelection();
-            }
+        for (CouponPage page : pages) {
+            page.clearSelection();
         }
     }
 
@@ -144,9 +139,7 @@
      */
     private void updateButtonColors() {
         // 如果处于禁用状态，则使用灰色
-        if (exchangeEnabled) {
-            // Only showEmpty calls this method, so the colours reflect exchangeEnabled as it stood
-            // at the last showEmpty.
+        if (areActionsAvailable()) {
             mTvBtnExchange.setBackgroundColor(Color.parseColor("#0daff0"));
             mTvBtnDonate.setBackgroundColor(Color.parseColor("#0085d0"));
         } else {
@@ -157,13 +150,18 @@
 
     /**
      * Each field is created only while it is still null, so a repeat call keeps the existing
-     * presenter and adapters. The adapter array is sized for the three tabs.
+     * presenter and pages. The pages come before the presenter, because its callbacks use them.
      */
     private void initFields() {
         if (pagerAdapter == null) pagerAdapter = new CouponPagerAdapter();
+        if (pages == null) {
+            pages = new CouponPage[] {
+                    new CouponPage(EMPTY_COUPON_TIP),
+                    new CouponPage(NO_EXCHANGED_TIP),
+                    new CouponPage(NO_EXPIRED_TIP)
+            };
+        }
         if (presenter == null) presenter = new CouponPresenterImpl(this);
-        if (couponAdapters == null) couponAdapters = new CouponListAdapter[3];
-        if (pageViews == null) pageViews = new ArrayList<>();
         this.pageCode="GMCCAPP_001_028";
     }
 
@@ -188,24 +186,16 @@
     }
 
     private ListView createListView() {
-        // Inflated without a parent, so each call returns a fresh, detached list for setPageData.
+        // Inflated without a parent, so each call returns a fresh, detached list for a CouponPage.
         return (ListView) LayoutInflater.from(CouponActivity.this).inflate(R.layout.component_other_coupon_page_item_has_data_layout, null);
     }
 
     /**
-     * Maps the tab index to its empty-page tip. Any index outside 0 to 2 falls back to the
-     * pending-tab text.
-     */
-    private View createEmptyView(int pageIndex) {
+     * Returns a fresh, detached page that shows only the given tip.
+     */
+    private View createEmptyView(String tip) {
         View emptyView = LayoutInflater.from(CouponActivity.this).inflate(R.layout.component_other_coupon_page_item_no_data_layout, null);
         TextView tvTipText = (TextView) emptyView.findViewById(R.id.tv_couponTips);
-        String tip;
-        switch (pageIndex) {
-            case 0: tip = EMPTY_COUPON_TIP; break;
-            case 1: tip = NO_EXCHANGED_TIP; break;
-            case 2: tip = NO_EXPIRED_TIP; break;
-            default: tip = EMPTY_COUPON_TIP; break;
-        }
         tvTipText.setText(tip);
         return emptyView;
     }
@@ -223,12 +213,12 @@
                 finish();
                 break;
             case R.id.tv_btnExchange:
-                // Both actions are ignored while exchangeEnabled is false, for example after the
-                // pending page came back empty.
-                if (exchangeEnabled) handleAction(EXCHANGE_ACTION_CODE);
+                // Both actions are ignored while the presenter disallows them or the pending page
+                // is empty.
+                if (areActionsAvailable()) handleAction(EXCHANGE_ACTION_CODE);
                 break;
             case R.id.tv_btnDonate:
-                if (exchangeEnabled) handleAction(TRANSFER_ACTION_CODE);
+                if (areActionsAvailable()) handleAction(TRANSFER_ACTION_CODE);
                 break;
         }
     }
@@ -261,7 +251,7 @@
     public void showCoupons(List<CouponBean.ECoupon> newCoupons) {
         // Each callback fills a fixed page: showCoupons fills tab 0, appendCoupons fills tab 1 and
         // showUsedCoupons fills tab 2.
-        setPageData(0, newCoupons);
+        setPageData(PENDING_TAB, newCoupons);
     }
 
     @Override
@@ -275,14 +265,19 @@
     }
 
     /**
-     * The pager receives pageViews only here, so pages built by the per-tab callbacks appear once
-     * this runs. It also repaints the buttons from the current exchangeEnabled.
+     * The pager receives the pages only here, so pages filled by the per-tab callbacks appear once
+     * this runs. A tab that has never been filled is treated as empty and shows its tip, so the
+     * pager always gets one page per tab.
      */
     @Override
     public void showEmpty() {
+        List<View> views = new ArrayList<>();
+        for (int i = 0; i < pages.length; i++) {
+            if (pages[i].view == null) setPageData(i, null);
+            views.add(pages[i].view);
+        }
         // 重置ViewPager
-        pagerAdapter.setViews(pageViews);
-        updateButtonColors();
+        pagerAdapter.setViews(views);
     }
 
     @Override
@@ -322,51 +317,34 @@
 
     @Override
     public void setLoading(boolean enabled) {
-        // Only stores the flag that gates the action buttons. The colours change at the next
-        // showEmpty, not here.
+        // Repainted at once, so that the colours always match what a tap would do.
         this.exchangeEnabled = enabled;
-    }
-
-    /**
-     * Builds the page for one tab. A non-empty list gets a new ListView backed by that tab's
-     * adapter, which is reused across calls. Null or empty input gets the tab's empty-tip view
-     * and, for tab 0, disables the actions. An index equal to pageViews.size appends and a smaller
-     * one replaces, so the first calls must arrive in tab order: appendCoupons before showCoupons
-     * would call set at index 1 on an empty list and throw. An index of 3 or more is ignored.
+        updateButtonColors();
+    }
+
+    /**
+     * Fills the page of one tab, in whatever order the tabs are answered. The pending tab also
+     * decides whether the action buttons are available, so they are repainted with it.
      */
     private void setPageData(int tableIndex, List<CouponBean.ECoupon> coupons) {
-        if (tableIndex < couponAdapters.length) {
-            if (coupons != null && coupons.size() > 0) {
-                ListView couponListView = createListView();
-                if (couponAdapters[tableIndex] == null) couponAdapters[tableIndex] = new CouponListAdapter(getApplicationContext());
-                couponAdapters[tableIndex].setCoupons(coupons);
-                couponListView.setAdapter(couponAdapters[tableIndex]);
-                if (pageViews.size() == tableIndex) {
-                    pageViews.add(couponListView);
-                } else {
-                    pageViews.set(tableIndex, couponListView);
-                }
-            } else {
-                if (pageViews.size() == tableIndex) {
-                    pageViews.add(createEmptyView(tableIndex));
-                } else {
-                    pageViews.set(tableIndex, createEmptyView(tableIndex));
-                }
-                if (tableIndex == 0) exchangeEnabled = false;
-            }
-        }
-    }
-
-    /**
-     * Only the pending tab's adapter is consulted, since the action buttons appear only on that
-     * tab. It returns null when that adapter does not exist yet or nothing is selected.
+        pages[tableIndex].fill(coupons);
+        if (tableIndex == PENDING_TAB) updateButtonColors();
+    }
+
+    /**
+     * Both conditions must hold: the presenter allows the actions, and the pending tab has not
+     * been found empty. Before its first list arrives the pending tab does not count as empty.
+     */
+    private boolean areActionsAvailable() {
+        return exchangeEnabled && !pages[PENDING_TAB].empty;
+    }
+
+    /**
+     * Only the pending page is consulted, since the action buttons appear only on that tab. It
+     * returns null when that page has no coupons or nothing is selected.
      */
     private CouponBean.ECoupon getSelectedCoupon() {
-        if (couponAdapters != null && couponAdapters.length > 0 &&
-                couponAdapters[0] != null && couponAdapters[0].getSelectedCoupon() != null) {
-            return couponAdapters[0].getSelectedCoupon();
-        }
-        return null;
+        return pages[PENDING_TAB].getSelectedCoupon();
     }
 
     /**
@@ -457,4 +435,44 @@
                 .setOnSingleClickListener(listener)
                 .show();
     }
+
+    /**
+     * The content of one tab: either a list of coupons or the tab's empty tip.
+     */
+    private class CouponPage {
+
+        private final String emptyTip;
+        /** Created for the first non-empty list and reused for later ones. */
+        private CouponListAdapter adapter;
+        /** What the tab shows; null until the page is filled for the first time. */
+        private View view;
+        /** True once the latest list was null or had no coupons. */
+        private boolean empty;
+
+        CouponPage(String emptyTip) {
+            this.emptyTip = emptyTip;
+        }
+
+        void fill(List<CouponBean.ECoupon> coupons) {
+            empty = coupons == null || coupons.isEmpty();
+            if (empty) {
+                view = createEmptyView(emptyTip);
+                return;
+            }
+            if (adapter == null) adapter = new CouponListAdapter(getApplicationContext());
+            adapter.setCoupons(coupons);
+            ListView couponListView = createListView();
+            couponListView.setAdapter(adapter);
+            view = couponListView;
+        }
+
+        void clearSelection() {
+            if (adapter != null) adapter.clearSelection();
+        }
+
+        CouponBean.ECoupon getSelectedCoupon() {
+            // An empty page may still own the adapter of an earlier list; its selection is stale.
+            return empty || adapter == null ? null : adapter.getSelectedCoupon();
+        }
+    }
 }
